When a page in MyWebView fails to appear, the log does not say why. A timeout writes nothing, and a timeout message that arrives too early is dropped without a trace. Calls to loadUrl that are queued, replaced or ignored also leave no record. The error lines that do exist omit the state of the load and how long it had been running. Make the log tell the full story of each load: start, queueing, completion, failure and stop, with its URL, waiting URL and state. Loading, paging, callbacks and toasts must behave exactly as now.

The view runs a small state machine around one WebView, and a blank page can result from several quite different paths through it. The present log lines cover only the WebView's own callbacks: progress, a load error, an SSL error and a link followed inside the page. The decisions this class makes itself are silent. Someone reading the log sees progress numbers stop and has to guess whether the load timed out, was stopped by the owner, or never started at all.

The timeout is the clearest gap. The handler computes the elapsed time inside its condition, and when that exceeds LOADING_HTML_TIMEOUT it stops the load, calls openFailed with null and shows a toast. The listener gets no message and the log gets no line, so after the toast disappears nothing ties the failure to a URL. The other two failure paths at least write one line each before they stop the load.

The opposite outcome of that check is worse for diagnosis. The comparison is strict, so a message handled at exactly 10000 ms does not pass it, and neither does one handled after the wall clock has been set back during the load. In both cases the handler simply returns false. loadUrl sends the delayed message once per started load, so that load then stays open with no timeout pending, and nothing records it. I log this case and leave the comparison alone, because changing it would alter behaviour.

Take two values. With an elapsed time of 10000, the present condition is false and the log stays empty. Under the new lines the condition is still false, but the else branch writes that the timeout message was ignored, with limit=10000ms, state=OPEN and elapsed=10000ms. With an elapsed time of 10012, the load is stopped and reported as today, and a line saying loading timeout with elapsed=10012ms comes first.

To make that trustworthy, the number in the log has to be the number that was compared. If the text took its own clock reading, it could print 10001 next to a decision made on 10000, which would mislead exactly the person it is meant to help. So I read the clock once into a local variable, compare that, and pass it to the code that builds the text. Every other place can use a fresh reading, since nothing is decided on it there.

loadUrl has four outcomes, and none of them is logged now. An empty URL does nothing, a request outside an open load starts one, a different URL during an open load goes into nextUrl, and the same URL is ignored. MyIntegralPage calls loadUrl and gets no result back, so the log is the natural place to learn which of these happened. I give each outcome its own line, which means adding an else to both the inner and the outer condition.

Queueing deserves a little more than a plain message, because nextUrl holds one value and the assignment overwrites whatever was there. Suppose page A is loading and B, then C, are requested. Today B vanishes silently when C arrives. With the new lines the first request logs replacedUrl=null and nextUrl=B, and the second logs replacedUrl=B and nextUrl=C. I keep the old value in a local variable and log after the assignment, so the rest of the line shows the queue as it now stands.

All these lines need the same facts, so I build them in one private method rather than repeating the concatenation at each call. It gives the state by name, the current URL and the waiting URL. Names matter because the states are plain integers, and state=1 would send the reader back to the source. The elapsed time appears only while the state is open. Once a page is completed or stopped, the same subtraction would measure how long ago the load began, which looks like a loading time but is not one.

Order matters on the failure paths. I take stopLoading to wipe the state and the URL, so a description built after it would say NONE and null every time. The error line and the SSL line already run before stopLoading, so extending them in place is enough, and the timeout line goes ahead of the stop for the same reason. The SSL line also gains the primary error code, since the URL alone does not say what kind of SSL error it was.

Including the state in the failure lines helps with late errors too. An error callback that arrives when the state is COMPLETED points to a different problem from one that arrives during OPEN, and the current text cannot tell them apart. The error line prints failingUrl, and the description adds the URL the view believes it is loading, so a mismatch between the two becomes obvious. A waiting URL at the moment of failure shows up as nextUrl in the same line.

Completion only acts when progress is 100 and the state is open, so a second report of 100 falls through. I add the state name to the progress line so that this is readable: the first report shows OPEN, and a repeat on a finished page shows COMPLETED. The completion line itself is written just before the state changes, which keeps the loading time in it. It also records the WebView height, the view's own height and the two paging flags, because the page count probably follows from those heights.

After completion the code either loads the waiting URL or makes the WebView visible. Both get a line, and the second includes pageCount and currentPageIndex. A listener probably gets control between completion and this point and could stop or restart the load, in which case the line would show NONE or OPEN beside the fact that the view was made visible. That combination is worth seeing in a log, and I do not change what happens in it.

In stopLoading I write a line only when the state is not NONE. loadUrl calls it before every new load, so an unconditional line would report stopping nothing on the first load and after each failure. stopWebView, which MyIntegralPage also calls, additionally drops the waiting URL, so it names that URL when there is one. I considered logging paging steps and layout changes as well, but they do not explain why a page is missing, and layout callbacks can be frequent.

A test should pin down that the observable behaviour stays put: openFailed still arrives once per timeout with a null message, the latest waiting URL is still the one loaded, and an empty or repeated URL still has no effect. If the logger can be captured, I would check the boundary at 10000 and 10001 ms, the replacedUrl value for two queued requests, and that the timeout line still carries the URL. All new lines use Log.info like the existing ones, so no logger setup has to change.

@@ -84,12 +84,20 @@
 	protected MyRunLastHandler loadingTimeoutHandler = new MyRunLastHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (System.currentTimeMillis() - startLoadingTime > LOADING_HTML_TIMEOUT) {
+			long elapsed = System.currentTimeMillis() - startLoadingTime;
+			if (elapsed > LOADING_HTML_TIMEOUT) {
+				// Logged first, because stopLoading clears the state and the url.
+				Log.info("webView loading timeout; " + describeLoad(elapsed));
 				stopLoading();
 				if (callback != null) {
 					callback.openFailed(null);
 				}
 				MyToast.show("网页加载超时......", 3000);
+			} else {
+				// Too early to fail the load, and the message is sent only once per load, so this
+				// line is the only trace of a load left without a timeout.
+				Log.info("webView loading timeout message ignored; limit=" + LOADING_HTML_TIMEOUT + "ms; "
+						+ describeLoad(elapsed));
 			}
 			return false;
 		}
@@ -182,7 +190,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.info("webView onReceivedError errorCode=" + errorCode + "; description=" + description
-						+ "; failingUrl=" + failingUrl);
+						+ "; failingUrl=" + failingUrl + "; " + describeLoad());
 				stopLoading();
 				if (callback != null) {
 					callback.openFailed(null);
@@ -193,7 +201,8 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler sslchandler, SslError _error) {
 				super.onReceivedSslError(view, sslchandler, _error);
-				Log.info("webView onReceivedSslError error.getUrl()=" + _error.getUrl());
+				Log.info("webView onReceivedSslError error.getUrl()=" + _error.getUrl() + "; primaryError="
+						+ _error.getPrimaryError() + "; " + describeLoad());
 				stopLoading();
 				if (callback != null) {
 					callback.openFailed(null);
@@ -212,13 +221,18 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				Log.info("webView onProgressChanged newProgress=" + newProgress);
+				Log.info("webView onProgressChanged newProgress=" + newProgress + "; state=" + getStateName());
 				// The OPEN check makes this run once per load, because later reports of 100 find
 				// the state already COMPLETED.
 				if (newProgress == 100 && state == STATE_OPEN) {
 					if (loadingTimeoutHandler != null) {
 						loadingTimeoutHandler.cancel();
 					}
+					// Logged while the state is still OPEN, so the line carries the loading time. The
+					// heights are the ones the page count is computed from.
+					Log.info("webView loading completed; webViewHeight=" + webView.getHeight() + "; viewHeight="
+							+ getHeight() + "; useScrollPage=" + useScrollPage + "; fitHTMLWidth=" + fitHTMLWidth
+							+ "; " + describeLoad());
 					state = STATE_COMPLETED;
 					if (useScrollPage && fitHTMLWidth) {
 						getPageCount();
@@ -235,9 +249,12 @@
 					// A waiting URL is loaded here with the view still invisible. The WebView only
 					// becomes visible once a page completes with nothing left waiting.
 					if (!TextUtils.isEmpty(nextUrl)) {
+						Log.info("webView loading the waiting url; " + describeLoad());
 						loadUrl(nextUrl);
 					} else {
 						webView.setVisibility(View.VISIBLE);
+						Log.info("webView made visible; pageCount=" + pageCount + "; currentPageIndex="
+								+ currentPageIndex + "; " + describeLoad());
 					}
 				}
 			}
@@ -296,9 +313,17 @@
 				if (loadingTimeoutHandler != null) {
 					loadingTimeoutHandler.sendEmptyMessageDelayed(0, LOADING_HTML_TIMEOUT);
 				}
+				Log.info("webView loadUrl started; " + describeLoad());
 			} else if (!url.contentEquals(_url)) {
+				// Only the latest waiting URL is kept, so the log names the one that is lost.
+				String replacedUrl = nextUrl;
 				nextUrl = _url;
-			}
+				Log.info("webView loadUrl queued; replacedUrl=" + replacedUrl + "; " + describeLoad());
+			} else {
+				Log.info("webView loadUrl ignored, the same url is loading; " + describeLoad());
+			}
+		} else {
+			Log.info("webView loadUrl ignored, the url is empty; " + describeLoad());
 		}
 	}
 
@@ -379,6 +404,10 @@
 	 * and state. It leaves nextUrl alone, so loadUrl can call this before starting.
 	 */
 	protected synchronized void stopLoading() {
+		// Every loadUrl comes through here first, so an idle view is not worth a line.
+		if (state != STATE_NONE) {
+			Log.info("webView stopLoading; " + describeLoad());
+		}
 		if (loadingTimeoutHandler != null) {
 			loadingTimeoutHandler.cancel();
 		}
@@ -395,8 +424,47 @@
 	 * Unlike stopLoading, also drops any waiting URL so nothing loads afterwards.
 	 */
 	public synchronized void stopWebView() {
+		if (!TextUtils.isEmpty(nextUrl)) {
+			Log.info("webView stopWebView dropped nextUrl=" + nextUrl);
+		}
 		stopLoading();
 		nextUrl = null;
+	}
+
+	/**
+	 * Describes the current load for a log line. Call it before stopLoading, which clears the
+	 * state and the url.
+	 */
+	private String describeLoad() {
+		return describeLoad(System.currentTimeMillis() - startLoadingTime);
+	}
+
+	/**
+	 * Takes the elapsed time from the caller, so a line about a timing decision shows the value
+	 * that was compared. It is printed only in OPEN, because afterwards it is no loading time.
+	 */
+	private String describeLoad(long _elapsed) {
+		StringBuilder info = new StringBuilder();
+		info.append("state=").append(getStateName());
+		if (state == STATE_OPEN) {
+			info.append("; elapsed=").append(_elapsed).append("ms");
+		}
+		info.append("; url=").append(url);
+		info.append("; nextUrl=").append(nextUrl);
+		return info.toString();
+	}
+
+	private String getStateName() {
+		switch (state) {
+		case STATE_NONE:
+			return "NONE";
+		case STATE_OPEN:
+			return "OPEN";
+		case STATE_COMPLETED:
+			return "COMPLETED";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	/**
